The cover picker's heading depends only on Type, so screens sharing a cover list also share its wording, and a Type outside PRODUCT, RECHARGE and SHOP gets no heading of its own. Let callers pass an optional Title extra that is shown instead. Without one, or with a blank one, the heading must be what it is today. The cover list must still follow Type.

Today the heading is settled by comparing type with three literals: PRODUCT, RECHARGE and SHOP each call setTitle with a fixed text, and anything else skips setTitle altogether. The same type then goes to the adapter through setType, so one value decides both which covers the user sees and what the screen calls itself. A caller that wants the product covers under different wording has no way to ask for it. I know the picker is opened from both the service card form and the recharge card settings, each with a bundle, so a bundle entry is a natural way to carry the wording.

The tempting alternative is another Type value with its own branch. That mixes two concerns: the type also selects the covers, so a value invented for its wording would probably find no covers unless the service learned about it too. An optional Title extra keeps Type about content and leaves wording to the screen that knows its context. I put the choice in one private method, resolveCoverTitle, which returns the text to show or null, and initViews calls setTitle only for a non-null result. That keeps the present behaviour for an unrecognised type, where the title is left alone.

Take Type "PRODUCT" with Title "选择服务卡图片". The present lines ignore the second entry and show "添加项目默认图片"; the new lines show "选择服务卡图片", while the adapter still receives PRODUCT. With Type "SHOP" and no Title, both give "添加店铺默认图片". With an unknown type such as "GIFT" and no Title, neither calls setTitle; with a Title, the new lines show it.

A Title that is empty or only spaces should not blank the heading, so I treat it as absent and fall through to the type's default. The extras bundle can be null, which initViews already allows for, so the method has to tolerate that as well. I do not add the title to onSaveInstanceState: Android hands a recreated activity the same intent, so the extra is read again. Type remains required, since it still goes to the adapter; a Title is no substitute for it. The header comment says that Type chooses the title, which stops being the whole truth, so it needs rewording. One thing still has to be checked: that no existing caller already puts a Title entry in its bundle for some other purpose, because it would now appear as the heading.

A test should pin down that each of the three known types keeps its text when Title is missing or blank, that a non-blank Title wins for both a known and an unknown type, and that an unknown type without a Title leaves the heading untouched. It should also confirm that the adapter's type is the same with and without a Title, since that separation is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a default cover image for a product, recharge card or shop. The Type extra
- * chooses the title and the cover list. DefaultCoverService loads that list in the background, and
+ * chooses the cover list and the default title, and an optional Title extra replaces that title.
+ * DefaultCoverService loads the list in the background, and
  * the callback fills the adapter. Tapping a cover returns its value to the caller as coverUrl and
  * closes the screen.
  */
@@ -34,13 +35,9 @@
 		if (extras != null) {
 			type = extras.getString("Type");
 		}
-		// Only PRODUCT, RECHARGE and SHOP set a title. Any other value leaves the title unchanged.
-		if (type.equals("PRODUCT")) {
-			setTitle("添加项目默认图片");
-		} else if (type.equals("RECHARGE")) {
-			setTitle("选择充值卡默认图片");
-		} else if (type.equals("SHOP")) {
-			setTitle("添加店铺默认图片");
+		String title = resolveCoverTitle(extras);
+		if (title != null) {
+			setTitle(title);
 		}
 		defaultProjectCoverAdapter = new DefaultProjectCoverAdapter(this);
 		defaultProjectCoverAdapter.setOnClickListener(this);
@@ -70,6 +67,24 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	// A Title extra that is not blank wins over the default title of the type. Without one, only
+	// PRODUCT, RECHARGE and SHOP have a title. Any other value gives null, which leaves the title
+	// unchanged.
+	private String resolveCoverTitle(Bundle extras) {
+		String title = extras == null ? null : extras.getString("Title");
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		if (type.equals("PRODUCT")) {
+			return "添加项目默认图片";
+		} else if (type.equals("RECHARGE")) {
+			return "选择充值卡默认图片";
+		} else if (type.equals("SHOP")) {
+			return "添加店铺默认图片";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The adapter's value for the tapped item is sent back as coverUrl with RESULT_OK, then
